On the tranche card, the label and value of each detail row compete for the same width, and the label always wins. With a long translation, a narrow screen or a large system font, the label can take nearly the whole row, so the date or amount is squeezed into a sliver and breaks mid-number. A long partner name wraps directly against its label and is aligned to the wrong side. Dates and amounts should stay readable next to any label, with a visible gap between the two texts and values held to the right edge. Rows that already fit should look as they do now.

Each detail row on the card is a `Row` with `Arrangement.SpaceBetween` that holds two plain `Text` children, first the label and then the value. Neither child has a weight. Compose measures unweighted children of a `Row` in order, and each one may use whatever width the earlier ones have left. The label therefore takes its full natural width first, and the value has to live with the remainder. `SpaceBetween` does not help, because it only distributes space that is left over after both children are measured, and it guarantees no minimum gap.

Suppose the row is 300dp wide, the label for `R.string.tranche_remaining_amount` needs 290dp at the user's font scale, and the formatted balance needs 90dp. Today the label gets its 290dp and the balance is measured with a maximum of 10dp. The amount then breaks across many short lines, which is the worst outcome for the one piece of information the user opens the card to read. If the label grows to the full 300dp, nothing is left for the value at all.

For the date and the three money rows, the value should have priority and the label should adapt. Giving the label `Modifier.weight(1f)` does that, because a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, so that a gap is reserved even when the row is full. In the same 300dp example, the balance gets its 90dp, 8dp goes to spacing, and the label wraps inside the remaining 202dp. A label that breaks between words is easy to read, while a broken amount is not.

The partner row needs the opposite split. Its value is a free-form name that can be much longer than a date or an amount, whereas its label is probably a short word. If the name were measured first, a long one could push the label out in the same way that labels push out amounts today. So the label stays unweighted there, and the name receives the weight. With a 60dp label and a name that needs 400dp on one line, the name is currently measured at up to 240dp and can start directly against the label. With the new layout it wraps within 232dp, after an 8dp gap.

Alignment matters once a value can wrap or can be wider than its text. A `Text` is start-aligned by default, so a wrapped partner name today has a ragged right edge in a column of right-hand values. With the weight, even a short name sits in a box that fills the rest of the row, and without an explicit alignment it would jump to the left side of that box. Every value therefore needs `TextAlign.End`, and for the partner name this is essential.

All five values share the same colour and typography, and now the same alignment rule, so I put them in a small private composable, `TrancheRowValue`, which takes the text and an optional modifier. I considered moving the whole label and value pair into one shared row, but the partner row assigns its weight to the other child, so such a function would need a switch just for that case. Keeping the rows where they are also leaves the formatting calls and their comments beside the data they describe. The labels only gain a modifier, so they do not need a helper of their own.

Rows that already fit must not move. With a 120dp label and a 90dp amount in 300dp, the amount is placed at 210dp today. Under the new layout the label box stretches to 202dp, the spacing adds 8dp, and the amount again starts at 210dp. A short partner name still ends at the right edge because of the end alignment. The one small difference is for pairs that fit with less than 8dp to spare, where the label or the partner name now wraps slightly earlier. That is the price of a guaranteed gap.

A weight only makes sense when the row has a bounded width. The rows use `fillMaxWidth`, and the card is probably shown in a vertical list, where the width is bounded. If any screen places it in a horizontally scrolling container, the weighted text could collapse, so that still has to be checked. An amount wider than the entire row would still wrap and leave no room for its label, but that requires an extreme font scale, and I prefer wrapping to clipping digits.

The texts themselves do not change. The date still goes through `Utils.parseDate` with the same patterns, the amounts still go through the same `Utils` formatters with `item.currencyCode`, and the conditions on `loanAmount` and `partner` keep their meaning. Only measurement and placement are affected, and neither needs a new parameter on the card.

A Compose UI test should render the card at a fixed narrow width with a raised font scale and assert that an amount keeps its single-line width while its label grows taller. A second case should use a long partner name and check that its bounds start at least 8dp after the end of the label. A third should use short texts and confirm that the values still end at the right edge of the row, since that is the layout most users see.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.common.utils.Utils
@@ -92,59 +93,58 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the Row measure the value first, so a long label wraps instead
+                // of squeezing the value. The amount rows below do the same.
                 Text(
                     text = stringResource(id = R.string.tranche_date),
+                    modifier = Modifier.weight(1f),
                     color = AlifTheme.colors.basic300,
                     style = AlifTheme.typography.body3
                 )
                 // The raw nextPaymentDate string is passed to Utils.parseDate together with a
                 // dotted day-first pattern and a dash-separated year-first pattern. That helper
                 // decides how the string is converted.
-                Text(
-                    text = Utils.parseDate(item.nextPaymentDate, "dd.MM.yyyy", "yyyy-MM-dd"),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.body3
+                TrancheRowValue(
+                    text = Utils.parseDate(item.nextPaymentDate, "dd.MM.yyyy", "yyyy-MM-dd")
                 )
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = stringResource(id = R.string.repayment_amount),
+                    modifier = Modifier.weight(1f),
                     color = AlifTheme.colors.basic300,
                     style = AlifTheme.typography.body3
                 )
                 // The amount is converted to its string form before formatting, so the formatter
                 // receives the default toString text of the value along with the currency code.
-                Text(
-                    text = Utils.currencyFormatter(context, item.nextPaymentAmount.toString(), item.currencyCode),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.body3
+                TrancheRowValue(
+                    text = Utils.currencyFormatter(context, item.nextPaymentAmount.toString(), item.currencyCode)
                 )
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = stringResource(id = R.string.tranche_remaining_amount),
+                    modifier = Modifier.weight(1f),
                     color = AlifTheme.colors.basic300,
                     style = AlifTheme.typography.body3
                 )
-                Text(
-                    text = Utils.currencyFormatter(context,  item.totalBalance.toString(), item.currencyCode),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.body3
+                TrancheRowValue(
+                    text = Utils.currencyFormatter(context,  item.totalBalance.toString(), item.currencyCode)
                 )
             }
             // This is an exact equality check. A loan amount of exactly zero hides the total row,
@@ -154,25 +154,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 3.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = stringResource(id = R.string.tranche_general_amount),
+                        modifier = Modifier.weight(1f),
                         color = AlifTheme.colors.basic300,
                         style = AlifTheme.typography.body3
                     )
                     // The total is the loan amount plus the commission. Both are converted to
                     // diram with somoniToDiram and added in that unit rather than as doubles. The
                     // sum is then formatted back with diramToSomoni and the item's currency code.
-                    Text(
+                    TrancheRowValue(
                         text = Utils.diramToSomoni(context,
                             (Utils.somoniToDiram(item.loanAmount.toString()) + Utils.somoniToDiram(
                                 item.commission.toString()
                             )).toString(), item.currencyCode
-                        ),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body3
+                        )
                     )
                 }
             }
@@ -183,7 +182,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 3.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
@@ -191,15 +190,34 @@
                         color = AlifTheme.colors.basic300,
                         style = AlifTheme.typography.body3
                     )
-                    Text(
+                    // A partner name can be long, so here the value takes the weight and wraps
+                    // while the label keeps its natural width.
+                    TrancheRowValue(
                         text = item.partner,
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body3
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The value side of a label/value row. The text is end-aligned so that it stays at the right edge
+ * of the card when it wraps or when its box is wider than the text.
+ */
+@Composable
+private fun TrancheRowValue(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AlifTheme.colors.basic500,
+        textAlign = TextAlign.End,
+        style = AlifTheme.typography.body3
+    )
 }
 
 @Composable
